When the account is created but the sign-in that follows fails, the user always sees the generic "creating an account is not successful" text. The reason carried by the sign-in failure is thrown away, for example an unverified login ID or a rejected credential. A network failure during sign-in also gets the account-creation text, while the same failure during authentication gets the sign-in failure text. Sign-in failures should report their real message and get the same fallback and network-error handling as authentication failures. With no context, a captured message should still reach the callback rather than null.

Right now doInBackground reports failures in two different ways. In the authentication step, an AuthenticationException's message is stored in errorMessage. That message is then only replaced in two cases: when it is empty, it becomes the account-creation failure text, and when it contains java.net.UnknownHostException, it becomes the sign-in failure text. Both replacements happen only when context is non-null. The sign-in step works differently. Its catch blocks for AuthenticationException and LoginIDNotVerifiedException only call printStackTrace. The !loginSuccess branch then overwrites errorMessage with the account-creation failure text whenever context is non-null, so the callback never learns why sign-in failed.

The cause is that the message handling sits inline in the authentication branch and was never applied to the sign-in branch. The existing comment above signIn even says as much: every sign-in failure is reported with the generic text, or with null if the context is gone. That is the behaviour I want to change.

I will move the fallback logic into one private method in the task, applyFallbackErrorMessage. If context is null it returns without touching errorMessage. If errorMessage is empty it sets the account-creation text. If the message contains java.net.UnknownHostException it sets the sign-in failure text. This matches the present condition exactly. The old code checked context != null in both arms and guarded the contains call with errorMessage != null, and an early return on null context plus the TextUtils.isEmpty check cover the same cases, so the authentication path keeps its behaviour. The sign-in catch blocks will store ex.getMessage() into errorMessage, and the !loginSuccess branch will call the same method instead of assigning the generic text unconditionally.

I considered keeping the inline code and simply duplicating it in the sign-in branch. A shared method keeps the two paths from drifting apart again, and drift is exactly what produced this inconsistency. I also considered adding a dedicated resource text for LoginIDNotVerifiedException, but I know of no such string resource. The exception's own message is what the server side already produces, so passing it through is the smallest honest fix.

Edge cases matter here. When signIn returns false without throwing, errorMessage is still null at that point: it is only assigned in the authentication catch, and that path returns early because the token stays empty. So the generic account-creation text is still used, exactly as today. When signIn throws an exception with a null or empty message, the fallback again gives the generic text. When context is null and signIn throws, the exception's message now reaches onError instead of null. The caller will notice this. When context is null and signIn returns false without an exception, errorMessage stays null, as it does today.

For example, suppose signIn throws LoginIDNotVerifiedException with the message "Login ID not verified" and context is present. Today onError receives the account-creation failure string. With the new lines it receives "Login ID not verified". Now suppose signIn throws AuthenticationException whose message contains java.net.UnknownHostException. Today that also yields the account-creation failure string. With the new lines it yields the sign-in failure string, matching what an identical failure during authenticate produces.

The comments have to follow the code. The comment inside the authentication failure branch moves onto the helper. The comment above signIn, which states that exceptions do not set errorMessage, becomes false and must be rewritten. The later steps that catch NotLoggedInException, CopException and InvalidTokenException already keep their messages, so I leave them alone. The token is still saved before sign-in as before. The return values do not change on any path; only the message passed to onError differs in the sign-in failure cases.

A test should pin down four cases, using a mocked AccountApi: authenticate returns a token and signIn throws LoginIDNotVerifiedException, whose message must reach onError verbatim. signIn throws with an UnknownHostException message, which must map to the sign-in failure text. signIn returns false silently, which must still give the account-creation text. Authentication failures with empty and network messages must keep giving the same texts as before.

@@ -71,15 +71,7 @@
 
         if (TextUtils.isEmpty(accessToken))
         {
-            // If no message was captured, the generic account-creation failure text is used. A
-            // message containing java.net.UnknownHostException is replaced by the sign-in failure
-            // text instead. With context null, neither text is set and errorMessage stays as it
-            // was.
-            if (TextUtils.isEmpty(errorMessage) && context != null)
-                errorMessage = context.getString(AppResources.StringResources.creating_an_account_is_not_successful_);
-            else if (errorMessage != null && errorMessage.contains("java.net.UnknownHostException") && context != null)
-                errorMessage = context.getString(AppResources.StringResources.sign_in_is_not_successful_);
-
+            applyFallbackErrorMessage();
             return false;
         }
         else
@@ -91,25 +83,26 @@
             boolean loginSuccess = false;
             try
             {
-                // Exceptions from signIn are only printed and do not set errorMessage. Every
-                // sign-in failure is therefore reported with the account-creation failure text, or
-                // with a null message if context is gone.
+                // Exceptions from signIn keep their message in errorMessage. The same fallback as
+                // for authenticate then applies, so a silent false result still gets the
+                // account-creation failure text.
                 loginSuccess = apiService.signIn(context, email, password, true);
                 Logger.d("Login success: " + loginSuccess);
             }
             catch (AuthenticationException ex)
             {
                 ex.printStackTrace();
+                errorMessage = ex.getMessage();
             }
             catch (LoginIDNotVerifiedException ex)
             {
                 ex.printStackTrace();
+                errorMessage = ex.getMessage();
             }
 
             if (!loginSuccess)
             {
-                if (context != null)
-                    errorMessage = context.getString(AppResources.StringResources.creating_an_account_is_not_successful_);
+                applyFallbackErrorMessage();
                 return false;
             }
             else
@@ -224,6 +217,20 @@
         }
     }
 
+    private void applyFallbackErrorMessage()
+    {
+        // If no message was captured, the generic account-creation failure text is used. A
+        // message containing java.net.UnknownHostException is replaced by the sign-in failure
+        // text instead. With context null, neither text is set and errorMessage stays as it
+        // was.
+        if (context == null)
+            return;
+        if (TextUtils.isEmpty(errorMessage))
+            errorMessage = context.getString(AppResources.StringResources.creating_an_account_is_not_successful_);
+        else if (errorMessage.contains("java.net.UnknownHostException"))
+            errorMessage = context.getString(AppResources.StringResources.sign_in_is_not_successful_);
+    }
+
     @Override
     protected void onPostExecute(Boolean success){
         notifyResult(success);
